Once the reservation history has been paged through to the end, asking for more records does not stop. The presenter quietly goes back to page 0, fetches the first 15 rows again and replaces the whole list with them. The user loses everything they had scrolled through, and the end-of-list state is undone.

The presenter should remember that every page has been loaded. A load-more request after that point should send nothing, keep the list and simply end loading more again. Only a refresh should start over from the first page. The view should also be able to ask whether more records remain.

Today getRecord keeps a single piece of paging state, currentPage. A refresh sets it to 0. Otherwise it is sent as it stands. When a response arrives, currentPage is overwritten with the page the server reports. If that page is at or beyond endPageIndex, the presenter calls loadMoreEnd(false) and sets currentPage back to 0. Otherwise it advances by one. The reset to 0 is the only trace left of "we reached the end", and that same value also means "start from the beginning".

Take the case the code's own comment walks through, with endPageIndex 2. Pages 0, 1 and 2 arrive and 45 rows are shown, and loading more is ended. If the view then calls getRecord(false), which is easy for a scroll listener or a second load-more trigger to do, currentPage is 0. Page 0 is requested. The response reports page 0, so the branch for currentPage > 0 is skipped and setNewData replaces the 45 rows with the first 15. After that, with endPageIndex 2, currentPage becomes 1, so the list behaves as if it had never been scrolled. The comment even says so, but it is not what a user expects from "load more" at the end of a list.

I want a separate flag that records that every page has been loaded, instead of overloading currentPage. I considered simply not resetting currentPage to 0 after the last page. Then a further call would request page endPageIndex + 1 and rely on the server returning an empty page. That costs a request and depends on server behaviour I cannot be sure of. It also still runs the response handling, which calls hideErrorView and goes through rxLoadingForMore. A boolean that short-circuits the call is cheaper and says exactly what it means. Keeping the reset to 0 in place also leaves the page a refresh would use unchanged.

The flag, isAllLoaded, is set in every place where the presenter already decides there is nothing more. The first is the endPageIndex <= currentPage branch. The second is the branch where a page past the first comes back with an empty or missing record list and loadMoreEnd(false) is called. The third and fourth are the two branches where data or the whole entity is null while currentPage > 0 and loadMoreEnd() is called. I deliberately do not set it in the null cases at page 0. Those clear the list with setNewData, and a later non-refresh call then acts as a retry of page 0, which is reasonable and matches today.

At the start of getRecord, a refresh resets both currentPage and the flag. A non-refresh call while the flag is set calls mReservateHisAdapte.loadMoreEnd(false) and returns without touching mModel. Ending loading more again matters. If the adapter triggered this call from its own load-more footer, that footer is probably in a loading state, and just returning would leave it spinning. Calling loadMoreEnd(false) puts it back into the finished state that was shown before. Passing false keeps the same argument the endPageIndex branch uses, so the footer looks the same.

For the view I add a small public query, hasMoreRecords, that returns the negation of the flag. A fragment that drives loading from its own scroll logic can then avoid calling getRecord at all. The existing constructor and the injected fields stay as they are. The generated factory still creates the presenter with the model and the view, and the members injector still sets mAppManager, so that wiring is untouched.

There are some edge cases to keep in mind. An error during a load-more request leaves the flag as it was, so a retry still requests the page that failed. If a refresh fails, the flag has already been cleared and currentPage is 0, which is exactly the state for trying again. Suppose an empty page past the first arrives while endPageIndex is still larger. The flag is set and currentPage still advances, but nothing further is requested until a refresh, and that matches the loadMoreEnd the adapter already received. cancelSubscribeBook does not touch paging state, so removing a row after everything is loaded does not reopen loading more.

Here is how the endPageIndex 2 example runs with the new lines. Pages 0 to 2 load as before, 45 rows, and after page 2 the flag is set and currentPage is 0. getRecord(false) now calls loadMoreEnd(false), sends no request and keeps all 45 rows. getRecord(true) clears the flag and requests page 0 with size 15, which replaces the list as a refresh should. A single-page history with endPageIndex 0 is marked as fully loaded right after the first response, so load-more calls do nothing until the user refreshes.

Several comments have to change with the behaviour. The doc comment on getRecord should say that a refresh forgets the fully loaded state and that a non-refresh call sends nothing once everything is loaded. The walkthrough comment above the endPageIndex check currently says the next non-refresh call starts again at page 0 and replaces the list, which becomes false. The comment on the empty-page branch should mention the flag. The currentPage field comment stays accurate, because it is still reset on refresh or after the last page.

A test should use a mocked model that returns three pages with endPageIndex 2. It should check that a fourth getRecord(false) does not call mModel.getRecord, does call loadMoreEnd(false) on the adapter and never calls setNewData. It should check that hasMoreRecords turns false after page 2, and that getRecord(true) calls the model with page 0 and size 15 and makes hasMoreRecords true again. A further case should check that a null entity at page 0 does not set the flag, so a second getRecord(false) still requests page 0.

@@ -63,6 +63,13 @@
      * page, and is otherwise taken from the response and then advanced by one.
      */
     private int currentPage = 0;//默认0;
+
+    /**
+     * Set once the server reports the last page, or a later page comes back without records.
+     * While it is set, getRecord without refresh sends no request and only ends loading more
+     * again. A refresh clears it.
+     */
+    private boolean isAllLoaded = false;
     @Inject
     public ReservateHisPresenter(ReservateHisContract.Model model, ReservateHisContract.View rootView) {
         super(model, rootView);
@@ -80,12 +87,18 @@
     }
 
     /**
-     * A refresh restarts at page 0; otherwise the saved currentPage is requested with a page size
-     * of 15. rxLoadingForMore receives currentPage as it stands before the response changes it.
+     * A refresh restarts at page 0 and forgets that every page was loaded; otherwise the saved
+     * currentPage is requested with a page size of 15, unless every page is already loaded, in
+     * which case no request is sent and loading more is ended again. rxLoadingForMore receives
+     * currentPage as it stands before the response changes it.
      */
     public void getRecord(boolean isRefresh){
         if (isRefresh) {
             currentPage = 0;
+            isAllLoaded = false;
+        } else if (isAllLoaded) {
+            mReservateHisAdapte.loadMoreEnd(false);
+            return;
         }
         mModel.getRecord(currentPage,15)
                 .compose(BaseApiModule.rxLoadingForMore(mRootView,currentPage))
@@ -118,10 +131,11 @@
                                     }
 
                                 }else{
-                                    // An empty page past the first ends loading more. An empty
-                                    // first page clears the list.
+                                    // An empty page past the first ends loading more and marks
+                                    // every page as loaded. An empty first page clears the list.
                                     if (currentPage > 0) {
                                         mReservateHisAdapte.loadMoreEnd(false);
+                                        isAllLoaded = true;
                                     } else {
                                         mReservateHisAdapte.setNewData(new ArrayList<>());
                                     }
@@ -129,11 +143,13 @@
 
                                 // Example: endPageIndex 2. Page 0 comes back, the list is replaced
                                 // and currentPage becomes 1. Page 1 is appended and currentPage
-                                // becomes 2. Page 2 is appended, loading more ends, and
-                                // currentPage resets to 0, so the next non-refresh call starts
-                                // again at page 0 and replaces the list.
+                                // becomes 2. Page 2 is appended, loading more ends, every page is
+                                // marked as loaded and currentPage resets to 0, so the next
+                                // non-refresh call sends nothing and keeps the list; only a
+                                // refresh requests page 0 again.
                                 if (endPageIndex <= currentPage) {
                                     mReservateHisAdapte.loadMoreEnd(false);
+                                    isAllLoaded = true;
                                     currentPage = 0;
                                 } else {
                                     currentPage++;
@@ -142,6 +158,7 @@
                                 // 没有更多数据
                                 if (currentPage > 0) {
                                     mReservateHisAdapte.loadMoreEnd();
+                                    isAllLoaded = true;
                                 } else {
                                     mReservateHisAdapte.setNewData(new ArrayList<>());
                                 }
@@ -152,6 +169,7 @@
                             // 没有更多数据
                             if (currentPage > 0) {
                                 mReservateHisAdapte.loadMoreEnd();
+                                isAllLoaded = true;
                             } else {
                                 mReservateHisAdapte.setNewData(new ArrayList<>());
                             }
@@ -169,6 +187,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether a getRecord call without refresh would still request a page. It turns false once
+     * the last page is reached and true again on refresh.
+     */
+    public boolean hasMoreRecords() {
+        return !isAllLoaded;
     }
 
     /**
